The light band in ShimmerLayout has one fixed look: a translucent white, one speed, half the view wide, always upright and always moving left to right. On light placeholders the white barely shows, and screens that read right to left get a sweep against the reading direction. Let a screen choose the band's color, sweep time, width, tilt and direction from code, at any time, including while the shimmer runs. Changing the sweep time must not make the band jump. Values that make no sense should be rejected with a clear error. Screens that set nothing must look exactly as they do today.

The look of the band comes from three private values, `shimmerColor`, `durationMs` and `shimmerWidthRatio`, and nothing outside the class can reach them. Two more choices are buried in the drawing code: `translate` only grows with `progress`, so the band always goes left to right, and the matrix holds nothing but a translation, so the band always stands upright. A screen that needs anything else has no way to ask for it.

The color is where this hurts most. The value 0x66FFFFFF is white at an alpha of 0x66, which is 0.4. Over a placeholder block of 0xEE grey, the brightest point of the band lands at about 238 + 0.4 * 17, roughly 245 per channel. That is a difference of seven levels, which is hard to notice. Over a pure white child the band changes nothing at all. A darker band would fix such a screen, but the color is not open to it.

I want these to be ordinary Kotlin properties with setters on the view. XML attributes would be the other natural route, but they need a declared styleable in the resources, and this change should stay inside the class. Properties also cover the case attributes do not, which is changing the look after inflation. The three existing names keep their values as defaults and simply become public; tilt and direction are new, with zero and false as defaults.

Color and width ratio both feed the gradient object, and that object is reused as long as it exists and `gradientWidth == width`. If the setters only stored a value, a running shimmer would keep painting the old band until the view happened to be resized. So both setters drop the gradient through a small helper, `rebuildGradient`, which also asks for a redraw when the shimmer is running. The next draw then finds no gradient and builds one. I prefer that to widening the comparison in `updateGradient` with a remembered copy of each value.

Tilt does not need a new gradient. The band already moves through `gradientMatrix`, so a skew in the same matrix leans it: each row shifts sideways in proportion to its distance from the top. The horizontal width of the band stays the same in every row, which keeps the width ratio meaning what it says. Rotating the gradient instead would change the horizontal extent with the angle and make the two settings interfere with each other.

A leaning band does need a longer sweep. The current range runs from minus the band width to the view width, which is just enough for an upright band. With a lean, the lower rows trail or lead the top one, so part of the band would still be inside the view when the animation restarts, and it would vanish with a visible cut. I therefore compute `lean`, the shift at the bottom edge, and extend the end of the range when it is positive and the start when it is negative.

Some numbers make this concrete. For a view 400 wide and 200 high with the defaults, progress 0 gives a translate of -200, 0.5 gives 100 and 1 gives 400, both under the present formula and under the new one, because `lean` is zero. With a tilt of 45 degrees the lean is about 200, so the range becomes -200 to 600. At progress 1 the top row of the band starts at 600 and the bottom row at 400, so both are just outside the right edge.

Direction is only a matter of reading progress backwards: `sweep` becomes `1f - progress`. With the same untilted view at progress 0.25, left to right gives -50 and right to left gives 250. I considered following the layout direction automatically, but that would silently change what existing right-to-left screens show today, so the choice stays with the caller. Flipping the direction in the middle of a sweep mirrors the band's position at once; that is acceptable for something a screen normally decides once.

The sweep time takes the most care. The animator probably picks up `durationMs` once when it is built, so the setter has to hand the new value on. Doing only that while it runs makes the band jump, because the platform derives the fraction from elapsed time divided by duration. At progress 0.75 of 1200 ms, 900 ms have passed; with a duration of 600 ms that reads as one and a half sweeps, so the band leaps back to 0.5. Setting the play time to progress times the new duration, here 450 ms, keeps it at 0.75.

That seek only happens when the animator is started. On an idle `ValueAnimator`, setting the play time is remembered and makes the next start begin at that point, so a screen that sets the duration first and starts the shimmer later could see the first sweep begin midway. The order inside the setter matters too: the duration goes in before the play time, because the play time is turned into a fraction using the duration in force.

Bad values should fail where they are set and not inside a later draw. A duration must be positive, since an endless animation of zero length has no meaning. The width ratio must be above 0 and at most 1, and the tilt must lie between -60 and 60 degrees, because the tangent grows without bound towards 90 and the band would spend most of its sweep outside the view. NaN fails both float checks, since every comparison with it is false. These throw `IllegalArgumentException` through `require`, and the previous value stays in place.

Existing use is not affected. The portal screen, for instance, only calls `startShimmer` and `stopShimmer` on its history skeleton, and those keep their signatures. A few comments stop being true once the values can change: the gradient is no longer rebuilt for width changes alone, the band no longer always spans half the width, and the worked example for `translate` now holds only without tilt. I correct these along with the code.

Tests should pin the defaults first: with nothing set, the translation at progress 0, 0.5 and 1 is the same as now. Then a tilt of 45 and of -45 degrees should leave no lit pixel at either end of a sweep, a new color should show on the next frame without a resize, and right to left should mirror the positions. For the duration, changing it halfway through a sweep should leave the progress where it was apart from millisecond rounding, while changing it before the start should still begin at 0.

@@ -3,7 +3,8 @@
  * stopShimmer set the running flag and drive an endlessly restarting animator whose 0 to 1
  * progress invalidates the view each frame; visibility changes pause and resume it only while
  * running. dispatchDraw renders the children into a layer and paints a gradient shifted by
- * progress over them.
+ * progress over them. The band's color, sweep time, width, tilt and direction are properties that
+ * may be set at any time, also while shimmer is running.
  */
 package com.evvabex.activity.view
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import kotlin.math.tan
 
 class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -27,9 +29,55 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val shimmerColor = 0x66FFFFFF
-    private val durationMs = 1200L
-    private val shimmerWidthRatio = 0.5f
+    /** Color in the middle of the band, alpha included; it fades to transparent on both sides. */
+    var shimmerColor = 0x66FFFFFF
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildGradient()
+        }
+
+    /** Time one sweep takes, in milliseconds. */
+    var durationMs = 1200L
+        set(value) {
+            require(value > 0L) { "durationMs must be positive, was $value" }
+            if (field == value) return
+            field = value
+            shimmerAnimator.duration = value
+            // The elapsed time means another progress under the new duration, so a started
+            // animator is moved to the time that keeps the band where it is.
+            if (shimmerAnimator.isStarted) {
+                shimmerAnimator.currentPlayTime = (progress * value).toLong()
+            }
+        }
+
+    /** Width of the band as a fraction of the view width, above 0 and at most 1. */
+    var shimmerWidthRatio = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "shimmerWidthRatio must be above 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            rebuildGradient()
+        }
+
+    /** Lean of the band in degrees, from -60 to 60; positive values lean its top to the right. */
+    var tiltDegrees = 0f
+        set(value) {
+            require(value in -60f..60f) { "tiltDegrees must be from -60 to 60, was $value" }
+            if (field == value) return
+            field = value
+            if (running) invalidate()
+        }
+
+    /** Whether the band moves from the right edge to the left one. */
+    var rightToLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (running) invalidate()
+        }
 
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // SRC_ATOP keeps the band only where the children drew non-transparent pixels, so empty
@@ -104,27 +152,41 @@
         val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
 
-        // The band starts fully left of the view and ends at the right edge: with width 400 and
-        // ratio 0.5, translate runs from -200 at progress 0 to 400 at progress 1.
-        val translate = -width * shimmerWidthRatio + progress * (width + width * shimmerWidthRatio)
-        gradientMatrix.setTranslate(translate, 0f)
+        // The skew shifts each row sideways in proportion to its distance from the top; lean is
+        // the shift at the bottom edge, to the left when positive.
+        val slope = tan(Math.toRadians(tiltDegrees.toDouble())).toFloat()
+        val lean = slope * height
+        // The whole band is outside the view at both ends of the sweep, so a lean lengthens it:
+        // with width 400, ratio 0.5 and no tilt, translate covers -200 to 400.
+        val start = -width * shimmerWidthRatio + minOf(0f, lean)
+        val end = width + maxOf(0f, lean)
+        val sweep = if (rightToLeft) 1f - progress else progress
+        val translate = start + sweep * (end - start)
+        gradientMatrix.setSkew(-slope, 0f)
+        gradientMatrix.postTranslate(translate, 0f)
         shimmerGradient?.setLocalMatrix(gradientMatrix)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shimmerPaint)
         canvas.restoreToCount(save)
     }
 
+    /** Drops the gradient so that the next draw builds it from the current color and ratio. */
+    private fun rebuildGradient() {
+        shimmerGradient = null
+        if (running) invalidate()
+    }
+
     private fun updateGradient(width: Int) {
         if (width <= 0) {
             return
         }
-        // The gradient is rebuilt only when the width changes; per-frame draws reuse it and only
-        // move its local matrix.
+        // The gradient is rebuilt only when the width changes or rebuildGradient dropped it;
+        // per-frame draws reuse it and only change its local matrix.
         if (shimmerGradient != null && gradientWidth == width) {
             return
         }
         gradientWidth = width
         val bandWidth = width * shimmerWidthRatio
-        // Transparent at both ends with the shimmer color in the middle, spanning half the width
+        // Transparent at both ends with the shimmer color in the middle, spanning bandWidth pixels
         // from x 0; CLAMP extends the transparent end colors beyond the band.
         shimmerGradient = LinearGradient(
             0f,
